Cancelling the future returned by a metadata retrieval has no effect on the work behind it: polling carries on for a result nobody wants, indefinitely if the item stalls. Cancelling should end the retrieval promptly and free its source and thread, and callers should be told so.

The handler for MSG_CHECK_PERIOD calls x on the source, or works on the period once there is one, and by its own comment reschedules itself 100 ms later until MSG_RELEASE clears the queue. Nothing in that pass looks at the future. A caller who cancels has settled the future, but the loop does not notice. If the item stalls without throwing, no pass gives a reason to stop, so the source and the thread stay in use.

The poll is the natural place to notice cancellation. It already runs regularly on the handler thread, and posting MSG_RELEASE is how the failure path ends a retrieval, so I can reuse that message and add no second teardown. A listener on the future would react a little sooner, but it would run on whichever thread cancels and need an executor choice. A wait of up to one polling interval seems a fair price for keeping the decision on one thread. I put the check ahead of the try block, so a cancelled retrieval makes no further call on the source or period from the poll.

Take a stalled item whose future is cancelled 30 ms after a pass. Today the next pass, 70 ms later, calls x again and the loop goes on. With the check, that pass sees isCancelled() return true, posts MSG_RELEASE and returns without rescheduling. For a future that is pending, or completed normally, isCancelled() is false and the pass proceeds as it does now. Cancelling before the first pass is also caught, though the source has probably been built by then.

A release may already be queued when the check posts another; the first should clear the second, since the comment says MSG_RELEASE clears the queue. The loop comment needs to mention cancellation, and the class documentation should state the new behaviour for callers. A test should cancel a retrieval of an item that never becomes ready, advance the clock by 100 ms, and verify that the source is released and polled no more.

@@ -27,6 +27,10 @@
 
 /**
  * A utility for retrieving {@link Metadata2} from a media item.
+ *
+ * <p>A returned future may be cancelled once its result is no longer wanted. The retrieval then
+ * stops at its next poll, normally within 100 ms, and releases its media source and thread. A call
+ * that is already running on that thread is not interrupted.
  */
 @UnstableApi
 public final class MetadataRetriever {
@@ -129,11 +133,18 @@
                         handlerWrapper.sendEmptyMessage(MSG_CHECK_PERIOD);
                         return true;
                     case MSG_CHECK_PERIOD:
+                        if (future.isCancelled()) {
+                            // Nobody wants the result any more, so the loop ends here instead of
+                            // waiting for the period or for an exception.
+                            handlerWrapper.obtainMessage(MSG_RELEASE).sendToTarget();
+                            return true;
+                        }
                         try {
                             // Calls x on the source until SourceCaller has created the period, and
-                            // q on the period after that. Each pass reschedules itself 100 ms
-                            // later, so the loop runs until MSG_RELEASE clears the queue. An
-                            // exception fails the future and posts the release.
+                            // q on the period after that. Each such pass reschedules itself 100 ms
+                            // later, so the loop runs until the future is cancelled or MSG_RELEASE
+                            // clears the queue. An exception fails the future and posts the
+                            // release.
                             if (mediaPeriod == null) {
                                 Assertions2.checkNotNull(mediaSource).x();
                             } else {
